The AES helper only produces standard Base64 text. That text can contain '+', '/' and trailing '=' characters. When a value goes into a URL path, a query string or a form field, a '+' turns into a space on decoding and a '/' splits the path. The token then no longer decrypts unless every caller escapes it by hand.

We need an encrypt/decrypt pair that produces text safe for URLs and file names, with both the fixed-IV and explicit-IV forms. The existing methods must keep producing and accepting exactly what they do today, because saved cookies depend on that.

Today both directions end in standard Base64. The three-argument `encrypt` builds the key with `getAesKey` and a `Cipher` for "AES/CBC/PKCS5Padding", then runs `doFinal`. It passes the raw bytes to `encodingBase64`, which calls `Base64.getEncoder()`. `decrypt` does the reverse through `decodingBase64` and `Base64.getDecoder()`. The standard alphabet includes '+' and '/', and the output is padded with '=' to a multiple of four characters. That is fine for a cookie, which is how the helper is used today. It is awkward once the same encrypted token has to travel inside a URL. There a '+' is read back as a space by form decoding, a '/' becomes a path separator, and '=' clashes with query syntax. The result is text that `decrypt` either rejects as malformed Base64 or decrypts into the wrong bytes.

The cause is simply that the encoding is fixed inside the method bodies. I cannot change `encodingBase64` itself. The cookie code stores whatever `encrypt(value, key)` returns and later hands it back to `decrypt`, so existing saved values must keep decoding. Any change to the default alphabet would break every cookie already in a browser whose value contains '+' or '/'. The new behaviour therefore has to be a separate pair of public methods, and the current pair has to stay byte-for-byte the same.

I will add `encryptUrlSafe` and `decryptUrlSafe`, each in a two-argument form that uses the class IV and a three-argument form that takes an explicit IV. This mirrors the overload shape `encrypt` and `decrypt` already have. The cipher work itself should not be copied four times. I will turn the current bodies into private `encryptWith` and `decryptWith` methods that take an extra `boolean urlSafe`. The public three-argument `encrypt` and `decrypt` become one-line calls with `false`, and the new methods pass `true`. The key derivation, the IV handling and the `doFinal` call then stay in exactly one place, so the two encodings cannot drift apart.

I considered decoding the Base64 first and passing raw bytes into a shared helper. The current `decrypt` calls `cipher.init` before it decodes the text. Because of that order, a bad IV length raises `InvalidAlgorithmParameterException` even when the Base64 is also malformed. Decoding first would change which exception a caller sees for such input. Keeping the decode inside `decryptWith`, after `init` and chosen by the flag, keeps that order for both variants. The comment above the decode line stays accurate, because `Base64.getUrlDecoder()` also reports malformed input as `IllegalArgumentException`.

I also considered passing a `Base64.Encoder` or `Base64.Decoder` into the shared methods instead of a boolean. That would put `java.util.Base64` choices into the method signatures while the file already wraps every Base64 call in a small private helper. I would rather follow that pattern. So I will add `encodingBase64Url` next to `encodingBase64` and `decodingBase64Url` next to `decodingBase64`, and let the flag pick between them.

For the encoder I will use `Base64.getUrlEncoder().withoutPadding()`. The URL alphabet replaces '+' with '-' and '/' with '_'. Dropping the padding removes the '=' characters as well, so the output contains only letters, digits, '-' and '_'. For the decoder I will use `Base64.getUrlDecoder()`. Java's decoder treats padding as optional, so it accepts the unpadded form this class produces. It would also accept a correctly padded URL-safe string built elsewhere.

Take "hello" as an example, five UTF-8 bytes. PKCS5 padding brings it to one 16-byte block, so `doFinal` returns 16 bytes in both variants. With `encrypt`, standard Base64 turns those 16 bytes into 24 characters, the last two being "==", and the body may hold '+' or '/'. With `encryptUrlSafe`, the same 16 bytes become 22 characters with no '=', and any '+' or '/' appears as '-' or '_'. A 20-byte plaintext becomes 32 cipher bytes: 44 characters ending in one '=' in the standard form, 43 characters in the URL-safe form. The comment beside `doFinal` that mentions 24 characters needs to name both lengths so it stays true.

The two forms are deliberately not interchangeable. Passing `encrypt` output to `decryptUrlSafe` fails as soon as the text contains a '+' or '/', because the URL decoder rejects those characters. Passing `encryptUrlSafe` output to `decrypt` fails on '-' or '_'. A short ciphertext that happens to use only the shared characters would decode either way, but callers should not rely on that. The class header comment should say plainly that each pair reads only its own text. It should also say that the fixed-IV rule applies to the two-argument overload of either pair.

On edge cases: an empty plaintext still yields one full padding block, so `encryptUrlSafe("", key)` gives 22 characters and `decryptUrlSafe` returns the empty string. An IV string that does not encode to 16 UTF-8 bytes still fails in `cipher.init` with `InvalidAlgorithmParameterException` for both variants, since that code is shared. Keys longer or shorter than 32 bytes go through the same `getAesKey`. So the key handling the existing tests pin down, such as "short-key" matching "short-key\0\0", holds for the new methods too.

Nothing outside this class needs to change. The cookie code keeps calling `encrypt` and `decrypt` with two arguments and gets the same strings. The test that round-trips with "short-key" and an explicit all-zero-digit IV string keeps passing through the unchanged three-argument overloads. The new methods keep the same long throws clause as their siblings, so callers handle them the same way.

A test should round-trip several plaintext lengths through `encryptUrlSafe` and `decryptUrlSafe`, both with and without an explicit IV. It should assert that the output matches only `[A-Za-z0-9_-]` and has the expected length, for example 22 characters for "hello". It should check that the URL-safe text equals the standard text after swapping '+' for '-' and '/' for '_' and stripping '='. That shows the cipher bytes are identical. Finally, it should check that feeding standard output containing '+' or '/' to `decryptUrlSafe` raises `IllegalArgumentException`.

This keeps the class's contract intact for its current users. Code that needs URL-friendly tokens gets a drop-in pair that uses the same key derivation, cipher and IV as the existing methods.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and turns the ciphertext
  * into standard Base64 text and back. Both directions get a 32-byte key from the given string
  * through getAesKey and build a fresh Cipher on each call, so no state is shared between calls.
- * The two-argument overloads pass the class's fixed IV string, so text encrypted with one overload
- * decrypts only with the same key and the same IV.
+ * The two-argument overloads of each pair pass the class's fixed IV string, so text encrypted with
+ * one overload decrypts only with the same key and the same IV.
+ * The UrlSafe pair runs the same cipher but writes the URL and file name safe Base64 alphabet
+ * ('-' and '_') without '=' padding. Each pair reads only the text its own encrypt produces.
  */
 package com.spring.eco.global.utils.encryption.aes;
 
@@ -34,6 +36,19 @@
     }
 
     public static String encrypt(String plainText, String key, String ivKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return encryptWith(plainText, key, ivKey, false);
+    }
+
+    public static String encryptUrlSafe(String plainText, String key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return encryptUrlSafe(plainText, key, MOKA_IV_KEY);
+    }
+
+    public static String encryptUrlSafe(String plainText, String key, String ivKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return encryptWith(plainText, key, ivKey, true);
+    }
+
+    private static String encryptWith(String plainText, String key, String ivKey, boolean urlSafe) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
         final Key keySpec = getAesKey(key);
         // The IV string must encode to exactly 16 UTF-8 bytes, the AES block size, or cipher.init
@@ -44,10 +59,11 @@
         final Cipher cipher = Cipher.getInstance(AES_DEFAULT_ENCRYPT_SPEC);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv_key));
         // PKCS5 padding rounds up to whole 16-byte blocks and always adds at least one byte: 5
-        // plaintext bytes become 16 ciphertext bytes, which Base64 turns into 24 characters.
+        // plaintext bytes become 16 ciphertext bytes, which standard Base64 turns into 24
+        // characters and the unpadded URL-safe form into 22.
         final byte[] encrypted = cipher.doFinal(plainTextBytes);
 
-        final byte[] encoded = encodingBase64(encrypted);
+        final byte[] encoded = urlSafe ? encodingBase64Url(encrypted) : encodingBase64(encrypted);
         return new String(encoded, StandardCharsets.UTF_8);
     }
     //endregion
@@ -59,6 +75,19 @@
     }
 
     public static String decrypt(String cipherText, String key, String ivKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return decryptWith(cipherText, key, ivKey, false);
+    }
+
+    public static String decryptUrlSafe(String cipherText, String key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return decryptUrlSafe(cipherText, key, MOKA_IV_KEY);
+    }
+
+    public static String decryptUrlSafe(String cipherText, String key, String ivKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return decryptWith(cipherText, key, ivKey, true);
+    }
+
+    private static String decryptWith(String cipherText, String key, String ivKey, boolean urlSafe) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
         final Key keySpec = getAesKey(key);
         final byte[] cipherBytes = cipherText.getBytes(StandardCharsets.UTF_8);
@@ -70,7 +99,7 @@
         // Base64 decoding runs after init but before doFinal. Malformed Base64 throws
         // IllegalArgumentException, which is not in the throws list, while a wrong key or IV
         // usually shows up from doFinal as BadPaddingException.
-        final byte[] cipherTextBytes = decodingBase64(cipherBytes);
+        final byte[] cipherTextBytes = urlSafe ? decodingBase64Url(cipherBytes) : decodingBase64(cipherBytes);
         final byte[] decrypted = cipher.doFinal(cipherTextBytes);
 
         return new String(decrypted, StandardCharsets.UTF_8);
@@ -81,11 +110,21 @@
     private static byte[] encodingBase64(byte[] bytes) {
         return Base64.getEncoder().encode(bytes);
     }
+
+    // URL and file name safe alphabet, with the trailing '=' padding left off.
+    private static byte[] encodingBase64Url(byte[] bytes) {
+        return Base64.getUrlEncoder().withoutPadding().encode(bytes);
+    }
     //endregion
 
     //region Decoding Base64
     private static byte[] decodingBase64(final byte[] bytes) {
         return Base64.getDecoder().decode(bytes);
+    }
+
+    // Accepts URL-safe text with or without '=' padding; '+' and '/' are rejected.
+    private static byte[] decodingBase64Url(final byte[] bytes) {
+        return Base64.getUrlDecoder().decode(bytes);
     }
     //endregion
 
